On the merchant order screen the underline beneath the selected tab never takes that tab's colour, and the starting tab's title isn't given its own colour either. Colour the underline to match the selected title, from first display onwards, so the three order kinds are easy to tell apart.

Each order kind has a colour: colorAccent for page 0, red_e020 for page 1 and yellow_e5 for page 2. tabTextColorChange hands it only to setTextSelectColor, so the indicator keeps whatever colour it already has. The starting page is a second gap. setCurrentItem(type, true) runs before the page listener is added, and the comment there says outright that the first tab colour is not set. If the underline is to follow the title, both need to be right as soon as the screen appears, not only after the first swipe.

I keep one mapping from position to colour and let the switch choose a value that then goes to both the title and the indicator. A separate switch for the indicator could drift from the first. Values other than 0, 1 and 2 leave the colours alone today, so the switch needs a default that returns before either setter is reached.

For the starting page, moving the listener registration above setCurrentItem is tempting, but it would not help page 0, where the selection does not change and no callback is due. Calling the method directly is also risky: the tab layout learns its current tab from the pager's scroll callbacks, which arrive with the first layout, so an immediate recolour could treat the wrong tab as selected. Posting the call on the tab layout lets that layout finish first. I read the position from vpOrder1.getCurrentItem() instead of type, because the pager clamps an out-of-range request to a real page.

With type 1, the present lines open page 1 without applying red_e020 to anything; the new ones give red_e020 to both title and underline once the view is laid out. Swiping on to page 2 turns only the title yellow_e5 now, and will turn both. A UI test should open the screen with each of the three types, check the two colours before any touch, then swipe and check that they still agree.

@@ -108,9 +108,10 @@
         // The titles are matched to pages by index, so tabTitles[1] labels the fragment built with
         // 1.
         tabLayout.setViewPager(vpOrder1, tabTitles);
-        // The listener is added after this call, so the first tab colour is not set by
-        // tabTextColorChange here.
         vpOrder1.setCurrentItem(type, true);
+        // The listener below is not told about the starting page, so its colour is set here. It is
+        // posted so that the tab layout already knows its current tab after the first layout.
+        tabLayout.post(() -> tabTextColorChange(vpOrder1.getCurrentItem()));
         vpOrder1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,21 +136,26 @@
     }
 
     /**
-     * Positions 0, 1 and 2 each map to one colour, and any other value leaves the current colour
-     * as it is.
+     * Positions 0, 1 and 2 each map to one colour, used for both the selected title and the
+     * indicator. Any other value leaves the current colours as they are.
      */
     private void tabTextColorChange(int position) {
+        int color;
         switch (position) {
             case 0:
-                tabLayout.setTextSelectColor(getResources().getColor(R.color.colorAccent));
+                color = getResources().getColor(R.color.colorAccent);
                 break;
             case 1:
-                tabLayout.setTextSelectColor(getResources().getColor(R.color.red_e020));
+                color = getResources().getColor(R.color.red_e020);
                 break;
             case 2:
-                tabLayout.setTextSelectColor(getResources().getColor(R.color.yellow_e5));
-                break;
+                color = getResources().getColor(R.color.yellow_e5);
+                break;
+            default:
+                return;
         }
+        tabLayout.setTextSelectColor(color);
+        tabLayout.setIndicatorColor(color);
     }
 
     /**
